When a layout passed to `DetailViewBinding.bind` is missing several of its required children, the error names only the first one in lookup order. Someone fixing a broken or renamed layout fixes that id, runs again, hits the next missing id, and repeats. The failure should name every required child that could not be found, in one error. When exactly one child is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. Binding a complete layout must behave as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup comes back null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment describes this as looking children up in a fixed order and stopping at the first one it cannot find.

That early exit is the cause of the gap. After the first null the remaining lookups never run, so the code cannot know whether they would have failed too. Take a root that has the button and the content layout but neither `IdResources.detailTitle` nor `IdResources.detailSubtitle`. Today the error names only the title resource. The subtitle problem shows up on the next attempt. With the new behaviour one exception names both, title first and then subtitle, separated by a comma.

I want every lookup to run unconditionally and record its id when it finds nothing. A small private helper, `findRequired`, calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the lookups do now, adds the id to a list when the result is null, and returns the result either way. `bind` then reads as four plain assignments. If the list is non-empty afterwards it throws. If it is empty it reaches the same `LinearLayout` cast of `rootView` and the same constructor call as before. I keep the ids as integers and resolve names only when building the message. That way the resource lookup runs only on the failure path, just as the current code calls `getResources().getResourceName(id)` only once it has broken out.

The labelled block could stay, with each `break` replaced by a flag or counter. But the block exists only to carry one `id` out to the error, and once every lookup runs it has no job left. Four copies of "look up, test for null, record" are also what a helper is for. A second option is to collect names into a `StringBuilder` as the lookups run. That makes it awkward to tell the one-missing case apart, and I need that case to keep its exact text.

The message format matters for compatibility. With one missing id, a second helper, `describeMissing`, returns "Missing required view with ID: " concatenated with that one name, character for character what the code produces today, so tests or logs that match on it are unaffected. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order: button, title, content layout, subtitle. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps catching it.

One ordering detail changes and has to be stated. The casts still happen at each lookup, and a null result casts without complaint. A view of the wrong class therefore still throws `ClassCastException` at its own lookup. Before, a missing button meant the title was never looked up, so a wrongly typed title could not be reached. Now the title lookup does run, and its cast fails before the missing-view error can be raised. A layout with both a missing button and a mistyped title therefore fails with `ClassCastException` instead of the "Missing required view" error. I accept that, since both are layout mistakes, and I say so in the `bind` Javadoc. The comment about the root cast stays true: the `LinearLayout` cast of `rootView` still comes only after all four children were found, because the throw for missing children comes first.

A null `rootView` behaves as before in practice. Every `findChildViewById` call returns null for it, since it is not a `ViewGroup`, and the later `getResources` call then fails on it just as it does today. `inflate` passes only a freshly inflated root and calls `bind` unchanged, so it needs no change.

The comments need updating to stay accurate. The class comment's "stops at the first one it cannot find" becomes false. The `bind` Javadoc's example, where `id` still holds the title id and the error names that resource, describes a variable that no longer exists. Both get rewritten to describe the full scan, the two message forms and the cast timing. The new code uses `List` and `ArrayList`, so I add the `java.util` imports as a separate group after the `app.res` ones.

A test should pin four cases. First, a complete layout binds and exposes the four views in their fields. Second, a layout missing only `IdResources.detailContentLayout` yields exactly "Missing required view with ID: " plus that resource's name. Third, a layout missing title and subtitle yields "Missing required views with IDs: " plus the title name, ", ", and the subtitle name, in that order. Fourth, a layout missing all four lists all four in lookup order. A fifth case with a missing button and a title of the wrong class should expect `ClassCastException`, so the documented ordering stays deliberate.

The public surface is unchanged: `bind`, `inflate`, `getRoot` and the four public fields keep their names and types, and both new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a button, two text views and a nested linear layout found under a
  * LinearLayout root. inflate builds the layout, optionally adds it to a parent, then hands the
- * root to bind. bind looks up each child by id in a fixed order and stops at the first one it
- * cannot find.
+ * root to bind. bind looks up every child by id in a fixed order and, if any are missing, fails
+ * once with an error naming all of them.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import app.res.IdResources;
 import app.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailViewBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -56,44 +59,52 @@
   }
 
   /**
-   * Lookups run button, title, content layout, subtitle. If the title is absent, for example, id
-   * still holds the title id and the error names that resource. A found view of the wrong class
-   * fails its cast with ClassCastException.
+   * Lookups run button, title, content layout, subtitle, and all four run even when an earlier
+   * one finds nothing. One missing view gives "Missing required view with ID: " and its name;
+   * several give "Missing required views with IDs: " and their names in lookup order, joined by
+   * ", ". A found view of the wrong class fails its cast with ClassCastException at its own
+   * lookup, before any missing views are reported.
    */
   public static DetailViewBinding bind(View rootView) {
-    int id;
-    // A lookup that finds no view breaks out, leaving its id for the error below.
-    missingId: {
-      id = IdResources.detailButton;
-      Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several absent views is reported in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = (Button) findRequired(rootView, IdResources.detailButton, missingIds);
+    TextView titleView = (TextView) findRequired(rootView, IdResources.detailTitle, missingIds);
+    LinearLayout contentLayout = (LinearLayout) findRequired(rootView,
+        IdResources.detailContentLayout, missingIds);
+    TextView subtitleView = (TextView) findRequired(rootView, IdResources.detailSubtitle,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout. Otherwise this cast throws ClassCastException, but only
+    // after all four children were found.
+    return new DetailViewBinding((LinearLayout) rootView, button, titleView, contentLayout,
+        subtitleView);
+  }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.detailTitle;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdResources.detailContentLayout;
-      LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.detailSubtitle;
-      TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout. Otherwise this cast throws ClassCastException, but only
-      // after all four children were found.
-      return new DetailViewBinding((LinearLayout) rootView, button, titleView, contentLayout,
-          subtitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
